After a job is edited from one of the job-list tabs, returning to this screen reloads only the tab currently on screen. The other four tabs are kept alive by the pager, so they keep showing the list they had before the edit. That can mean outdated or missing entries until the whole screen is rebuilt.

Every tab should show current data once the user opens it after such an edit. The visible tab should still reload immediately, as it does today. The other tabs should not all hit the server at once while nobody is looking at them.

Today, `onResume` checks whether the child list has left the "isReFreshJobList" key in `DataManager`. If it has, the code reads `viewPager.getCurrentItem()`, asks `adapter.getFragment(position)` for that page and calls `requestGetVisitEmpApi()` when the page is a `VisitJobFragment`. It then removes the key. Only one page is ever reloaded, and only the page that happens to be selected when this fragment resumes.

That is the gap. In `onViewCreated` the pager gets `setOffscreenPageLimit(4)`, and the comment there says this keeps every one of the five pages within range of any selected tab. So the four pages that are not selected keep their fragments alive. They are probably not recreated when the user switches tabs, which means nothing makes them load again. The reload key is gone after the first resume. Once the user moves to another tab, that tab shows whatever it fetched before the edit.

There is nothing wrong with the edit listener setting one flag. The problem is that the flag is consumed as if the current tab were the only list that could be affected. An edit to a job may change what several category lists contain, and this screen cannot know which ones. The safe reading is that every list is suspect.

Here is what happens today. Say the user is on tab 1 (part-time), opens a job, edits it and comes back. Tab 1 reloads and the key is removed. The user then taps tab 3. The tab listener calls `setCurrentItem(3)`. `onPageSelected(3)` stores the position in the view model, sets FROM_FRAGMENT to 3 and sends the supervisor event, and that is all. Tab 3 keeps its pre-edit rows until the fragment is torn down for some other reason.

One obvious fix is to reload all five pages from `onResume`, looping over the adapter. I do not want that. It fires up to five requests at once, four of them for lists the user may never open in this session, and it updates lists nobody is looking at. A lazy approach is better. The visible tab reloads right away as it does now. Every other tab is only marked as needing a reload, and the reload happens when that tab is actually selected.

Another option is to let each child list check for staleness in its own resume. This fragment is the one that owns and removes the flag, though, and it is the one that knows which tab is current. Splitting the decision between parent and children would mean a second flag living in `DataManager`. Keeping the bookkeeping here is simpler.

The marks need to live somewhere. `VisitJobMainViewModel` is activity-scoped and already holds the selected tab. But the staleness concerns the child fragment instances, which belong to this fragment, and I would rather not widen that view model's surface from here. A plain `Set<Integer>` field named `staleTabs` on the fragment fits better. This fragment caches its inflated view and reruns `onViewCreated` on the same instance, so the set survives a recreated view. If the whole fragment is rebuilt, the set starts empty, and the children are then new fragments that presumably load their own data anyway. That needs the `java.util.HashSet` and `java.util.Set` imports.

In `onResume`, the reload branch will call a helper that marks every position from 0 up to `adapter.getItemCount()`, except the current one. It then explicitly drops the current position from the set and reloads the current tab exactly as before. Using `getItemCount()` instead of a hard-coded 5 keeps the loop correct if the adapter's page count changes. The adapter is handed to `viewPager.setAdapter`, so it is a RecyclerView adapter and has that method.

The catch-up happens in `onPageSelected`, at the end, after the existing position saving, FROM_FRAGMENT assignment and event sending. A small helper removes the position from the set and reloads only if something was actually removed. `Set.remove(Object)` returns exactly that boolean, and the int autoboxes. There is no index overload to trip over, as there would be with a List. Putting the call at the end leaves the order of the existing side effects untouched. The fifth tab, which has no FROM_FRAGMENT or event, still gets its reload, because the call sits outside the switch.

To avoid repeating the adapter lookup and `instanceof` cast a third time, I will pull it into a `getTabFragment(int)` helper that returns the `VisitJobFragment` or null. The `isVisit` row update in `onResume` can use it too. That block keeps its behaviour: still only the current page, still only when it is a `VisitJobFragment`, still inside the same try, and `isVisit` is still reset afterwards. A `reloadTab(int)` helper wraps the lookup plus `requestGetVisitEmpApi()`.

There are edge cases. When `onViewCreated` restores the saved tab with `setCurrentItem(..., false)`, `onPageSelected` may fire before the page's fragment exists. In that case the helper clears the mark and `getTabFragment` returns null, so nothing is called. That should be harmless, because a freshly created page probably loads its own list. A tab marked stale whose fragment is later recreated may get one redundant reload, which is cheaper than a stale list. If the user never visits a marked tab, no request is made for it.

The comment next to `setOffscreenPageLimit(4)` should also say why the limit matters here: pages kept alive this way never reload by themselves. The comment above the reload branch currently says only the current tab reloads, and it has to describe the new marking as well.

With the new code, the same scenario goes like this. On return to tab 1 with the key present, tab 1 reloads and `staleTabs` becomes {0, 2, 3, 4}. Tapping tab 3 still saves position 3, sets FROM_FRAGMENT, sends the same event, and then reloads tab 3, leaving {0, 2, 4}. Going back to tab 1 triggers no reload, because 1 was never marked. Later resumes without the key change nothing, since the branch is skipped.

A test should pin down four things. With the key present and the current item at 1, only page 1 reloads immediately and the key is removed. Selecting page 3 afterwards triggers exactly one reload for page 3, and selecting it again triggers none. Selecting page 4 reloads it even though no event is sent. Finally, without the key, tab changes never reload anything.

@@ -32,6 +32,9 @@
 import tw.com.ralderio.onehr1.viewmodel.MainViewModel;
 import tw.com.ralderio.onehr1.viewmodel.VisitJobMainViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TrackPage(name = "screen_viewed_jobs_list")
 public class VisitJobMainFragment extends AppBaseFragment {
 
@@ -49,6 +52,12 @@
     private MainViewModel sharedViewModel;
     private TabLayoutMediator tabLayoutMediator;
     private VisitJobMainViewModel viewModel;
+    /**
+     * Tab positions left out of the last list reload requested by a child list. Each one reloads
+     * the next time its tab is selected and then leaves the set. The set belongs to the fragment
+     * instance, so it outlives a recreated view.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +85,9 @@
         tabLayout = (TabLayout) view.findViewById(R.id.visitJobsActivity_tabLayout);
         viewPager = (ViewPager2) view.findViewById(R.id.visitJobsActivity_viewPager);
         viewPager.setUserInputEnabled(false);
-        // With five pages, a limit of 4 keeps every page within range of any selected tab.
+        // With five pages, a limit of 4 keeps every page within range of any selected tab. Pages
+        // kept alive this way do not reload on their own, which is why tabs skipped by a reload
+        // are tracked in staleTabs and caught up when they are selected.
         viewPager.setOffscreenPageLimit(4);
 
         viewModel = new ViewModelProvider(requireActivity()).get(VisitJobMainViewModel.class);
@@ -155,6 +166,9 @@
                 if (!event.isEmpty()) {
                     sendEvent(event);
                 }
+                // A tab skipped by an earlier reload catches up when it is shown, including the
+                // fifth tab, which has no event.
+                reloadIfStale(position);
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -192,12 +206,10 @@
         try {
             if (isVisit && DataManager.getInstance(getContext()).getData("changevisitempinfo") != null) {
                 VisitEmpInfo temp = (VisitEmpInfo) DataManager.getInstance(getContext()).getData("changevisitempinfo");
-                int position = viewPager.getCurrentItem();
                 // Only the current page is updated, and only when the adapter returns a
                 // VisitJobFragment for it.
-                Fragment fragment = adapter.getFragment(position);
-                if (fragment instanceof VisitJobFragment) {
-                    VisitJobFragment visitJobFragment = (VisitJobFragment) fragment;
+                VisitJobFragment visitJobFragment = getTabFragment(viewPager.getCurrentItem());
+                if (visitJobFragment != null) {
                     visitJobFragment.RefreshData(temp);
                 }
                 isVisit = false;
@@ -208,19 +220,63 @@
         // Removed on every resume of this screen.
         DataManager.getInstance(getContext()).removeData(DataManagerKey.RESUME_FILTER);
 
-        // Set by the child's edit listener. The current tab reloads once, then the flag is removed
-        // so later resumes do not reload again.
+        // Set by the child's edit listener. The current tab reloads once and every other tab is
+        // marked stale, so each reloads when it is next selected instead of keeping the list it
+        // had before the edit. The flag is then removed so later resumes do not reload again.
         if (DataManager.getInstance(getContext()).getData("isReFreshJobList") != null) {
             int position = viewPager.getCurrentItem();
-            Fragment fragment = adapter.getFragment(position);
-            if (fragment instanceof VisitJobFragment) {
-                VisitJobFragment visitJobFragment = (VisitJobFragment) fragment;
-                visitJobFragment.requestGetVisitEmpApi();
-            }
+            markOtherTabsStale(position);
+            // The current tab reloads right away, so it is never left marked.
+            staleTabs.remove(position);
+            reloadTab(position);
             DataManager.getInstance(getContext()).removeData("isReFreshJobList");
         }
 
     }
 
+    /**
+     * Returns the list fragment the adapter holds for the given tab, or null when it holds none
+     * there or holds a different kind of fragment.
+     */
+    @Nullable
+    private VisitJobFragment getTabFragment(int position) {
+        Fragment fragment = adapter.getFragment(position);
+        if (fragment instanceof VisitJobFragment) {
+            return (VisitJobFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the list on the given tab to load again. Nothing happens when that tab has no list
+     * fragment yet; such a page is expected to load its own data when it is created.
+     */
+    private void reloadTab(int position) {
+        VisitJobFragment visitJobFragment = getTabFragment(position);
+        if (visitJobFragment != null) {
+            visitJobFragment.requestGetVisitEmpApi();
+        }
+    }
+
+    /**
+     * Marks every tab except the given one as needing a reload the next time it is selected.
+     */
+    private void markOtherTabsStale(int currentPosition) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i != currentPosition) {
+                staleTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the given tab if an earlier reload skipped it, and clears its mark either way.
+     */
+    private void reloadIfStale(int position) {
+        if (staleTabs.remove(position)) {
+            reloadTab(position);
+        }
+    }
+
 
 }
